The click handling in RelationClickListener is hard to read. The branches are bare numbers, so a reader has to look up the fragment's calls to learn what each one stands for. The separation branch also mixes choosing the analytics event, searching the props for type 4 and opening the dialog in one long block. Rework it so that each numbered kind is recognisable in the handler itself, and so that the branch reads as a short sequence of steps. What every kind does today must stay exactly the same, and existing callers must keep working with the integers they pass.

onDebouncingClick is a single `when (kind)` whose labels are the raw integers 0, 1, 2 and 3, with an else branch for everything else. The integers are chosen elsewhere: EvnoTiaFragment passes 0 for ivSelUser, 1 for lySend, 2 for lySeparation, 3 for ivOtherHeader and 4 for ivSelfHeader. Nothing in the labels connects a number to its view, so reading this handler means keeping those five calls in mind.

The branch for kind 2 makes that worse because it uses small integers for two further purposes. Its inner `when (s.index)` maps 0, 1 and 2 to event names, and its loop compares `p.type` with 4. So within one branch, 2 is a click kind and also the index for the CloseFriend event, while 4 is a prop type, although the fragment also uses 4 as a kind. None of this is a functional bug, but it makes a wrong correction easy.

The same branch also works at two levels of detail. Picking an event name and finding a prop are both plain lookups on the fragment, yet they are spelled out inline before the code that actually opens the dialog. The prop search needs a mutable `breakProp`, a null check on the list, a loop and a `break` to say "the first prop of type 4, if any". I want the branch to say that it checks the mode, tracks the event, finds the prop and opens the dialog.

I move the two lookups into private functions, `breakTrackId()` and `findBreakProp()`, and give the labels names in a private companion object: KIND_SEL_USER, KIND_SEND, KIND_SEPARATION and KIND_OTHER_HEADER. The names follow the views that the fragment wires up, so they are easy to match with the calls. The prop type becomes BREAK_PROP_TYPE, kept apart from the kinds because it belongs to a different set of values.

An enum for `kind` would be stricter, but the fragment passes integers to the constructor, so changing the parameter type would break its five calls. Splitting the listener into one class per action has the same drawback. Named integer constants give most of the readability while the constructor stays as it is. I keep them private, since the only place that needs them now is this `when`. I also leave the literal 0 and 1 in the two ClickHandler calls: they are arguments to another class, and their meaning there is that class's business.

Kind 4 has no constant, because it has no branch of its own. It reaches else, as does any other unlisted integer, and that branch opens the picker with `me.id`. Adding a label for 4 would suggest that other values are treated differently, which they are not. A comment beside the constants states that rule instead.

The order of steps in the separation branch matters, and I keep it. The CP mode check still comes first, then tracking, then the prop search, so the event is still sent when no suitable prop exists. For the search, `firstOrNull` on a safe call covers the same cases as the loop: a null list gives null, a list without a match gives null, and the first match wins when there are several. The result becomes a `val`, and the existing `breakProp != null` condition still decides whether the dialog code runs.

Take kind 2 in CP mode with index 1 and props whose types are 2, 4 and 4. The present lines set `trackId` to "Activity_Relationship_Couple_Break", track it, and stop the loop at the second prop. With the new lines, `breakTrackId()` returns the same string and `findBreakProp()` returns the same second prop. With index 5 and a null list, the present lines leave both `trackId` and `breakProp` null, so nothing is tracked and the dialog condition is false. The two functions both return null there as well, with the same outcome.

A test should pin the values rather than the structure. It should construct the listener with the literals 0 to 4, as the fragment does, and check which action each one triggers. For kind 2 it should cover the three known indexes and one unknown index, and a list with two props of type 4 to confirm that the first is chosen. It should also cover a null list and a list with no match, checking that a known index is still tracked in both cases. Faking the fragment is probably the harder part of such a test, since both lookups read from it directly.

@@ -21,30 +21,17 @@
 ) : DebouncingClickListener() {
     override fun onDebouncingClick(view: View) {
         when (kind) {
-            0 -> JsonUtils.runWith(view, ClickHandler(view, owner, 0))
-            1 -> JsonUtils.runWith(view, ClickHandler(view, owner, 1))
-            2 -> {
+            KIND_SEL_USER -> JsonUtils.runWith(view, ClickHandler(view, owner, 0))
+            KIND_SEND -> JsonUtils.runWith(view, ClickHandler(view, owner, 1))
+            KIND_SEPARATION -> {
                 val s = owner
                 // Ignored unless the fragment is in CP mode.
                 if (!s.inCpMode) return
-                val trackId = when (s.index) {
-                    0 -> "Activity_Relationship_Bestie_Break"
-                    1 -> "Activity_Relationship_Couple_Break"
-                    2 -> "Activity_Relationship_CloseFriend_Break"
-                    else -> null
-                }
+                val trackId = breakTrackId()
                 if (trackId != null) {
                     Analytics.track(trackId)
                 }
-                var breakProp: PropBean? = null
-                // The first prop of type 4 is used. With no props, or none of that type, no dialog
-                // opens.
-                val list = s.viewModel.value.props
-                if (list != null) {
-                    for (p in list) {
-                        if (p.type == 4) { breakProp = p; break }
-                    }
-                }
+                val breakProp = findBreakProp()
                 val cpInfo = s.cpInfo
                 if (cpInfo != null && breakProp != null) {
                     try {
@@ -58,7 +45,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_OTHER_HEADER -> {
                 val s = owner
                 // In CP mode the target is the partner's user_id; otherwise it is the selected
                 // user. If the needed object is null, the click does nothing.
@@ -78,4 +65,29 @@
             }
         }
     }
+
+    // The break event for the fragment's current index, or null if that index has none.
+    private fun breakTrackId(): String? = when (owner.index) {
+        0 -> "Activity_Relationship_Bestie_Break"
+        1 -> "Activity_Relationship_Couple_Break"
+        2 -> "Activity_Relationship_CloseFriend_Break"
+        else -> null
+    }
+
+    // The first prop of type BREAK_PROP_TYPE, or null with no props or none of that type. No
+    // dialog opens without it.
+    private fun findBreakProp(): PropBean? =
+        owner.viewModel.value.props?.firstOrNull { it.type == BREAK_PROP_TYPE }
+
+    private companion object {
+        // Values of kind, named after the views EvnoTiaFragment attaches them to. Every other
+        // value opens the picker for the logged-in user.
+        const val KIND_SEL_USER = 0
+        const val KIND_SEND = 1
+        const val KIND_SEPARATION = 2
+        const val KIND_OTHER_HEADER = 3
+
+        // A value of PropBean.type, not a kind.
+        const val BREAK_PROP_TYPE = 4
+    }
 }
